Tapping a section on the singer details screen can crash or open the wrong screen. Routing looks only at the section's first data item. If a section has no items, the tap throws instead of doing nothing. If the first slot is empty (null), a section of songs or singers is sent to the generic playlist screen.

The target should be chosen from the first real item in the section, and a section with nothing in it should simply ignore the tap. The extras each screen receives must stay exactly as they are today.

The click handler takes the tapped SingerDetailsEntity from the activity's adapter and reads `details.getData().get(0)`. An instanceof chain on that one object then picks the destination. A MusicEntity leads to MySonglistDetailsActivity, a Singer leads to SingerActivity, and anything else leads to SonglistActivity. Each of the three branches re-reads `details.getYoutubeHeader().browseId` and launches only when it is non-empty.

Two problems follow from reading index 0 directly. First, if the section's data list is empty, `get(0)` throws and the tap crashes the screen. Nothing before that call checks the size. Second, a null in the first slot fails both instanceof tests and falls into the final else. A section whose real items are songs is then routed to SonglistActivity as if it were a generic playlist. It gets the boolean-false INTENT_KEY and the header object instead of the list type 14 and the singer name that MySonglistDetailsActivity expects. Neither case is rare enough to ignore for data parsed from a remote feed.

I want classification to be a separate step from building the intent. A small private enum with SONGS, SINGERS and OTHER names the three kinds of section. A static `kindOf(List<?>)` walks the data and returns the kind of the first non-null item. It returns null when the list is null, empty or holds only nulls. The handler returns early on that null, so an empty section opens nothing and never throws. I considered only adding a size check before `get(0)`. That fixes the crash but leaves the null-first-item misrouting, and the scan costs about the same code.

I also read the browse id once into a local and return early when it is empty. Every branch already required that condition, so checking it once in front changes no outcome. Reading it once also puts the routing in one visible place instead of three copies. The id is probably a String, given that the listener on the other side reads INTENT_KEY3 as a string. A switch on the kind then builds the intent, and a single `startActivityChecked` call launches it. The existing null-intent guard in that method still applies.

The intent construction moves into two private static helpers, one for the song list and one for the generic songlist screen. The extras are copied unchanged: the song helper still puts 14, the singer name from `ya.singer.getName()` and the browse id under INTENT_KEY, INTENT_KEY2 and INTENT_KEY3. The generic helper still puts false, the header object and the visitor data under the same keys. The singer case stays a bare `new Intent(ya, SingerActivity.class)` with no extras, and its comment moves with it. I am not attaching the browse id there, because I do not know which key SingerActivity reads, and the task does not ask for it. The explanatory comments about INTENT_KEY3 and type 14, and about INTENT_KEY being a boolean, move onto the helpers so they stay next to the code they describe.

There are a few edge cases. A null data list is treated like an empty one. A list of only nulls opens nothing; before, it opened SonglistActivity. I accept that because such a section has no content to show. A first item of some other non-null type still yields OTHER and SonglistActivity, as before. A null header still throws, as it did before, because the handler still calls `getYoutubeHeader()` directly. Guarding it is outside this task. `getData()` is assigned to a `List<?>` parameter, which works whatever element type the entity declares. That needs a `java.util.List` import, and the file header comment has to say "first non-null data item" and that an empty section opens nothing.

Two examples show the difference. Take a section whose data is empty and whose browse id is "VL123". Today `get(0)` throws an index-out-of-bounds exception. After the change `kindOf` returns null and the tap does nothing. Now take a section whose data is [null, someMusicEntity] with browse id "MPRE9". Today the null falls through to SonglistActivity with INTENT_KEY=false. After the change the kind is SONGS, and MySonglistDetailsActivity opens with INTENT_KEY=14, INTENT_KEY2 set to the singer's name and INTENT_KEY3="MPRE9". A section of [someSinger] with an empty browse id opens nothing in both versions.

Tests should pin `kindOf` directly: null list → null, empty list → null, [null, null] → null, [MusicEntity] → SONGS, [null, Singer] → SINGERS, and [some other object, MusicEntity] → OTHER. The last case shows that only the first non-null item counts, not a majority. For the handler, a test should confirm that an empty browse id launches nothing whatever the kind. It should also check that the extras of each launched intent match today's keys and values exactly, since the receiving screens depend on them.

Nothing outside this file needs to change. The public constructor, the public `activity` field and the public static `startActivityChecked` keep their signatures. The only behaviour a caller would notice is the one the task asks for: empty or null-led sections no longer crash or misroute.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a section of the singer details screen to the screen for that section's content.
- * The section's first data item picks the target. Songs open MySonglistDetailsActivity with the
+ * The section's first non-null data item picks the target, and a section without such an item
+ * opens nothing. Songs open MySonglistDetailsActivity with the
  * singer name and browse id, singers open SingerActivity, and anything else opens SonglistActivity
  * with the header and visitor data. Each branch needs a non-empty browse id, and every launch goes
  * through startActivityChecked.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +29,13 @@
 public final class SingerItemClickListener implements OnItemClickListener {
     public final YtSingerDetailsActivity activity;
 
+    // The kind of content a section holds, taken from its first non-null data item.
+    private enum SectionKind {
+        SONGS,
+        SINGERS,
+        OTHER
+    }
+
     public SingerItemClickListener(YtSingerDetailsActivity activity) {
         this.activity = activity;
     }
@@ -35,37 +45,67 @@
         YtSingerDetailsActivity ya = activity;
         Object clicked = ya.adapter.getItem(position);
         SingerDetailsEntity details = (SingerDetailsEntity) clicked;
-        // Only the first element is inspected, so the whole section is routed by that one item's
-        // type.
-        Object item = details.getData().get(0);
+        // The first non-null item routes the whole section; a section without one opens nothing.
+        SectionKind kind = kindOf(details.getData());
+        if (kind == null) {
+            return;
+        }
+        String browseId = details.getYoutubeHeader().browseId;
+        if (TextUtils.isEmpty(browseId)) {
+            return;
+        }
         Intent intent;
-        if (item instanceof MusicEntity) {
-            if (!TextUtils.isEmpty(details.getYoutubeHeader().browseId)) {
-                // The browse id goes under INTENT_KEY3. SongListRefreshListener reads that key as
-                // a string when its list type is 14, the same number put under INTENT_KEY here.
-                intent = (new Intent(ya, MySonglistDetailsActivity.class))
-                    .putExtra("INTENT_KEY", 14)
-                    .putExtra("INTENT_KEY2", ya.singer.getName())
-                    .putExtra("INTENT_KEY3", details.getYoutubeHeader().browseId);
-                startActivityChecked(ya, intent);
-            }
-        } else if (item instanceof Singer) {
-            if (!TextUtils.isEmpty(details.getYoutubeHeader().browseId)) {
+        switch (kind) {
+            case SONGS:
+                intent = songsIntent(ya, browseId);
+                break;
+            case SINGERS:
                 // No extras are attached in the singer case; the browse id is only checked and is
                 // not passed on.
                 intent = new Intent(ya, SingerActivity.class);
-                startActivityChecked(ya, intent);
+                break;
+            default:
+                intent = songlistIntent(ya, details);
+                break;
+        }
+        startActivityChecked(ya, intent);
+    }
+
+    // returns the kind of the first non-null item, or null when the section has no such item
+    private static SectionKind kindOf(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof MusicEntity) {
+                return SectionKind.SONGS;
             }
-        } else if (!TextUtils.isEmpty(details.getYoutubeHeader().browseId)) {
-            // Here INTENT_KEY holds a boolean false, and INTENT_KEY2 carries the whole header
-            // object rather than the singer name.
-            intent = (new Intent(ya, SonglistActivity.class))
-                .putExtra("INTENT_KEY", false)
-                .putExtra("INTENT_KEY2", details.getYoutubeHeader())
-                .putExtra("INTENT_KEY3", details.getVisitorData());
-            startActivityChecked(ya, intent);
+            if (item instanceof Singer) {
+                return SectionKind.SINGERS;
+            }
+            if (item != null) {
+                return SectionKind.OTHER;
+            }
         }
+        return null;
+    }
 
+    // The browse id goes under INTENT_KEY3. SongListRefreshListener reads that key as a string
+    // when its list type is 14, the same number put under INTENT_KEY here.
+    private static Intent songsIntent(YtSingerDetailsActivity ya, String browseId) {
+        return (new Intent(ya, MySonglistDetailsActivity.class))
+            .putExtra("INTENT_KEY", 14)
+            .putExtra("INTENT_KEY2", ya.singer.getName())
+            .putExtra("INTENT_KEY3", browseId);
+    }
+
+    // Here INTENT_KEY holds a boolean false, and INTENT_KEY2 carries the whole header object
+    // rather than the singer name.
+    private static Intent songlistIntent(YtSingerDetailsActivity ya, SingerDetailsEntity details) {
+        return (new Intent(ya, SonglistActivity.class))
+            .putExtra("INTENT_KEY", false)
+            .putExtra("INTENT_KEY2", details.getYoutubeHeader())
+            .putExtra("INTENT_KEY3", details.getVisitorData());
     }
 
     // logs the call for SafeDK and ignores a null intent
